The tag editor loses the user's work whenever the activity is recreated. This happens on rotation, on a locale or theme change, or when the process is restored. The header is always rebuilt from the list the caller passed in, so any tags the user added are dropped and any they removed come back. The category list is then marked against that stale list. The selection the user was building should survive recreation, and the screen should reopen exactly as they left it. A fresh launch should still start from the caller's tags.

Today the screen's starting selection has a single origin. In initData the field tagList is filled from the intent extra "key_tag_group" and nothing else. The Bundle that initData receives is ignored completely. Later, in initListeners, that same tagList fills the header through replaceTags and sets the count through updateSelectCount. It is also handed to presenter.loadTags. Every edit the user makes after that lives only in the header TagGroup. The class comment calls that group the single source of the current selection and count.

Nothing writes that group's contents anywhere the framework would hand back. When the activity is destroyed and rebuilt, initData runs again and reads the intent again. The intent still holds the caller's original list. The rebuilt header therefore shows the original tags, not the edited ones. This is the whole cause. Recreation is an ordinary event for this screen: a rotation while the user is picking tags, a dark mode switch, or the process being killed in the background and restored.

Here is a concrete case. The caller passes three tags A, B and C, so the header shows them and the count reads 3. The user taps a header tag to drop A, then picks D from a category. The header now holds B, C and D, and the count still reads 3. After a rotation the current code rebuilds the header from the intent, so it shows A, B and C again and D is gone. If the user had instead dropped two tags and rotated, the count would jump back up, and they would have no idea their removals were discarded.

The fix is to save the header's contents in onSaveInstanceState and read them back in initData in preference to the intent. The header group is the authority on the selection, so the saved data should be tagGroup.getTags(). That call returns an ArrayList of ListItem. ListItem already crosses process boundaries as a Serializable extra, since initData casts getSerializableExtra to ArrayList<ListItem>. That means putSerializable and getSerializable on the Bundle work with no new types and no new imports. Bundle is already imported.

I use a separate key for the saved state rather than reusing "key_tag_group". That extra key is part of the contract with the caller, carrying tags both into this screen and back out in the result. The saved instance state is private to the activity, and giving it its own constant keeps the two uses from being confused. The key is a private constant next to MIN_TAG_COUNT and MAX_TAG_COUNT. Nothing outside the class reads it, and launch and the result extra stay exactly as they are.

One alternative would be to keep a second list field updated on every add and remove, and save that field. I reject it. That would create a second copy of the selection next to the header group, which is exactly what the class comment says the design avoids. Reading the group once, at save time, cannot drift.

Another alternative would be to write the edited selection back into the intent with setIntent or putExtra, so the existing initData path picks it up unchanged. That works for configuration changes. It leans on the intent being re-delivered as modified, which is less obvious than the instance-state mechanism built for this purpose. It also muddies the meaning of the launch extra.

The restore check needs care. The obvious guard is "savedInstanceState is not null and the saved list is not null". But the user can legitimately empty the header completely by tapping every header tag, and that empty selection must survive too. An empty list is saved as an empty ArrayList, not as null, so a null check would still catch it. I still test containsKey instead, because it states the intent directly: if a selection was saved, use it, even if it is empty. When it matches, initData returns early and never looks at the intent.

When the restored list is empty, the existing ListUtils.isEmpty branch in initListeners shows the count as 0 without highlighting. That is the right rendering for "the user cleared everything". When it is not empty, replaceTags and updateSelectCount show the saved tags and their count, just as they would for a caller's list. Neither branch needs new logic, only their comments, which still talk only about what was passed in.

The presenter call is the other piece. presenter.loadTags(tagList) receives whatever initData produced, so after recreation it now gets the restored selection. The presenter probably uses that list to set each category tag's check flag. If so, the category rows come back in step with the header without further work, and the toggle logic keeps operating on consistent flags. That is worth checking when testing. One small difference: with no extra and a restored empty selection, the presenter now receives an empty list where a fresh launch without an extra passes null. Since the screen already tolerates an absent list, an empty one is the milder case.

Restored items keep whatever check flag they were serialized with. Tags that entered the header from a category carry check set to true. The caller's own tags carry whatever the caller gave them. That is the same situation a fresh launch is in, so this does not add a new inconsistency.

The tagList field comment says the list is the caller's selected tags. After this change that is only true on a fresh start, so the comment has to say the list may instead be the selection saved before recreation. The comment in initData about the extra possibly being absent still holds, and it stays on the intent path.

For tests, I would start the activity with three tags, remove one and add one through the category listener, then recreate it. The header should hold the edited three, the count text should show 3, and save should return exactly those three. A second case empties the header, recreates, and expects a count of 0 with save refused by the MIN_TAG_COUNT toast. A third launches fresh with no saved state and confirms the caller's list is still what appears.

Applied to the earlier example, the new code saves B, C and D on rotation. initData finds the saved key, the header is rebuilt with B, C and D, the count reads 3, and loadTags receives those same three, so A shows unchecked and D checked in the categories. A first launch with A, B and C behaves as it does today, because there is no saved bundle.

@@ -54,8 +54,9 @@
 
     private TagAdapter tagAdapter;
     /**
-     * These are the caller's selected tags. They fill the header once and are also passed to the
-     * presenter when loading categories.
+     * These are the selected tags the screen starts from. On a fresh start they are the caller's
+     * list. After recreation they are the header selection saved in onSaveInstanceState. They
+     * fill the header once and are also passed to the presenter when loading categories.
      */
     private ArrayList<ListItem> tagList;
 
@@ -65,6 +66,12 @@
      */
     private static final int MIN_TAG_COUNT = 3;
     private static final int MAX_TAG_COUNT = 10;
+
+    /**
+     * Saved-state key for the header's selection. It is kept apart from the "key_tag_group"
+     * extra, which is the contract with the caller.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
 
     private TagListContract.TagListPresenter presenter;
 
@@ -94,6 +101,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After recreation the saved selection wins over the intent, so edits made before a
+        // rotation or a process restart are not reverted to the caller's list. containsKey is
+        // checked rather than the value, so a selection the user emptied stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            tagList = (ArrayList<ListItem>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+            return;
+        }
         // This can be absent if the caller passed no extra. initListeners branches on
         // ListUtils.isEmpty before filling the header.
         tagList = (ArrayList<ListItem>) getIntent().getSerializableExtra("key_tag_group");
@@ -119,7 +133,8 @@
         recyclerView.setAdapter(tagAdapter);
         tagAdapter.addHeaderView(headerView);
 
-        // With nothing passed in, the count shows 0 without highlighting.
+        // With nothing passed in, or an emptied selection restored, the count shows 0 without
+        // highlighting.
         if (ListUtils.isEmpty(tagList)) {
             selectCountView.setText(getString(R.string.select_tag_count, 0));
         } else {
@@ -162,8 +177,17 @@
             }
         });
 
-        // The current selection goes to the presenter, and the response arrives in showTags.
+        // The current selection, passed in or restored, goes to the presenter, and the response
+        // arrives in showTags.
         presenter.loadTags(tagList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header group is the single source of the selection, so its tags are what get saved
+        // and read back in initData.
+        outState.putSerializable(STATE_SELECTED_TAGS, tagGroup.getTags());
     }
 
     /**
